isToAcc answers only true or false for an AP/AR offset document. When it says false, a caller cannot tell whether the document does not exist, the AP module is off, its offset type has no voucher source, it is not marked for transfer, or its source transfers automatically. Each of these calls for a different response from the user, so a bare "no" is little help on a screen or in a check. Let callers of this component ask which of these situations applies, or that the document is pending. isToAcc must keep giving exactly the answers it gives today.

isToAcc works through several conditions and folds them all into one boolean. A missing header returns false. So does a null result from aransferAccData, and so does a result whose source class is null. The last line then combines two more conditions: to_acc_ must equal 1 and the source's isAutomaticTransfer must be false. By the time the caller has the answer, the method has known exactly which condition failed and thrown that knowledge away.

The conditions do not mean the same thing to a user. A document number with no header is probably a typing error or a deleted document. A disabled AP module is a matter of configuration. An offset type without a source class will never be pending, whatever the user does. A source that transfers automatically needs no manual step at all. I want the component itself to name the situation, because a caller who tried to work it out would have to repeat these checks and keep them in the same order.

I add a nested enum, ToAccState, with one constant per outcome, and a public method toAccState that returns it. isToAcc then becomes a comparison with PENDING. The alternative is to leave isToAcc alone and write a second method beside it that repeats the checks, but two copies of the same rule can drift apart, and then the explanation could contradict the boolean. Returning a message string would be another way, but it would tie wording to this class and give callers something awkward to branch on.

I do not put the new method on ITransferAcc. Other classes probably implement that interface, and a new abstract method would break them for a need that is specific to this document. The cost is that a caller must hold the concrete TransferAccPR to ask the question, which is acceptable for a component that handles one kind of document. The signature of isToAcc, including throws WorkingException, stays as it is, and toAccState declares the same exception so that anything thrown underneath travels as before.

Order matters, because several conditions can fail together and only one state comes back. I keep the present sequence: header, result of aransferAccData, source class, bean lookup, to_acc_, and finally isAutomaticTransfer. In particular the bean is still fetched before to_acc_ is read, so a source class that is not registered in the context fails for the same documents as now. isAutomaticTransfer is still asked only when to_acc_ is 1, which the && guarantees today. The enum constants are declared in that same order, and its comment says that the first failing condition decides.

The null result needs some care. The header comment says aransferAccData returns null either when the AP module is disabled or when the header is missing. toAccState has already found the header when it gets there, so null is reported as MODULE_DISABLED. If the document were deleted between the two reads, the label would be wrong, though isToAcc would still correctly say false. I accept that narrow case and put the assumption in a comment next to the check.

Take a document whose header exists, whose source class resolves, and whose to_acc_ is 0. Today the final expression evaluates 0 == 1 and isToAcc returns false; with the new lines toAccState returns NOT_MARKED and isToAcc still returns false. With to_acc_ at 1 and isAutomaticTransfer true, today's result is again false, while the new state is AUTOMATIC. With to_acc_ at 1 and isAutomaticTransfer false, isToAcc returns true both before and after, and the state is PENDING.

A test should pin one document per state and assert isToAcc alongside it, true for PENDING and false for the other five. It is also worth having a case where two conditions fail at once, such as an automatic source with to_acc_ at 0, which must give NOT_MARKED without isAutomaticTransfer being called. The comment at the top of the class gains a sentence on the new method, since it describes the conditions for isToAcc and readers will look there first.

@@ -3,7 +3,8 @@
  * voucher source class handles it. aransferAccData returns null when the AP module is disabled or
  * the header is missing. Otherwise it chooses a source class from the header's offset_type_.
  * isToAcc needs a header, a resolved source class, to_acc_ equal to 1, and a source whose
- * isAutomaticTransfer is false.
+ * isAutomaticTransfer is false. toAccState checks these conditions and names the first one that
+ * fails; isToAcc is true only when it reports PENDING.
  */
 package site.obvoro.common.finance.accounting.transfer.pr;
 
@@ -27,22 +28,55 @@
 public class TransferAccPR implements ITransferAcc {
     private static final Logger log = LoggerFactory.getLogger(TransferAccPR.class);
 
+    /**
+     * Where an offset document stands with regard to a manual accounting transfer. The first
+     * condition that fails decides the state, in the order listed here.
+     */
+    public enum ToAccState {
+        /** No header exists for the document number. */
+        NOT_FOUND,
+        /** The header exists, but the AP module is disabled. */
+        MODULE_DISABLED,
+        /** No source class handles the header's offset_type_. */
+        TYPE_UNSUPPORTED,
+        /** to_acc_ on the header is not 1. */
+        NOT_MARKED,
+        /** The source transfers automatically, so no manual transfer is needed. */
+        AUTOMATIC,
+        /** The document is waiting for a manual transfer. */
+        PENDING
+    }
+
     @Override
     public boolean isToAcc(IHandle handle, String tbNo) throws WorkingException {
+        return toAccState(handle, tbNo) == ToAccState.PENDING;
+    }
+
+    /**
+     * Tells why a document is, or is not, waiting for a manual accounting transfer.
+     */
+    public ToAccState toAccState(IHandle handle, String tbNo) throws WorkingException {
         EntityOne<ArApOffsetHEntity> entityH = EntityOne.open(handle, ArApOffsetHEntity.class, tbNo);
         if (entityH.isEmpty()) {
-            return false;
+            return ToAccState.NOT_FOUND;
         }
         TransferAccData aransferAccData = aransferAccData(handle, tbNo);
+        // The header was found above, so null here means that the AP module is disabled.
+        if (aransferAccData == null) {
+            return ToAccState.MODULE_DISABLED;
+        }
         // Offset types other than the two handled below leave the source class null, so those
         // documents are never reported as pending.
-        if (aransferAccData == null || aransferAccData.getSourceClass() == null) {
-            return false;
+        if (aransferAccData.getSourceClass() == null) {
+            return ToAccState.TYPE_UNSUPPORTED;
         }
         // The source is taken from the application context by class rather than built here, so its
         // isAutomaticTransfer check runs on the managed instance.
         QueueAccSource qAccSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
-        return (entityH.get().getTo_acc_() == 1) && (!qAccSource.isAutomaticTransfer(handle));
+        if (entityH.get().getTo_acc_() != 1) {
+            return ToAccState.NOT_MARKED;
+        }
+        return qAccSource.isAutomaticTransfer(handle) ? ToAccState.AUTOMATIC : ToAccState.PENDING;
     }
 
     @Override
